The delivery pin icon lookup is far harder to follow than what it does: the whole job is to turn a VENDOR pin into the shop drawable, turn a CUSTOMER pin into the user-circle drawable, and reject anything else. Around that sit two pairs of static counters, unused arithmetic, two copies of the type lookup, and a second shop test that disagrees with the documented code table. These counters are shared mutable state on a path that map rendering may hit from several threads. Reduce the mapping to its actual rule, with the same icons and the same exception for unhandled types.

The mapper has one real rule. TypeCodes.codes is indexed by enum ordinal and holds 1 for VENDOR, 2 for CUSTOMER, and 0 for every other ordinal. resolveIcon reads that code and returns the shop drawable, the user-circle drawable, or throws NoWhenBranchMatchedException. getIcon only forwards the pin to resolveIcon and returns the result. Everything else in these methods is bookkeeping on counterA and counterB, and none of it feeds into the returned value.

The most awkward part is resolveIcon. It branches on the parity of counterA + 45, and both branches do the same thing: fetch the pin's type and look up its code. The only difference is the shop test, which is `code == 1` in one branch and `code == 0` in the other. The second test contradicts the table's own documentation. If that branch ever ran, a VENDOR pin with code 1 would fail the shop test, fail the `code != 2` check, and throw. A type with code 0 would get the shop icon. A reader has to work out which branch is live before trusting the method at all.

I traced the counters to find out. counterA starts at 0. getIcon adds 91 and 73 and resolveIcon adds 45, 65 and 3 in fixed patterns, and every reduction is mod 128, which keeps parity. On a single thread, counterA is even at every entry. So i2 in resolveIcon is always odd and the `code == 1` branch is always the one taken. In getIcon, i3 is always 1, so `67 / 0` never runs, and i4 is always even, so the `93 % 5` line is also dead. In TypeCodes, the nested counterB is 95 after the CUSTOMER store, or stays 1 if that store fails. Adding 55 gives 150 or 56, both even, so `87 / 0` never runs either. The behaviour today is therefore exactly the odd branch and nothing more.

That conclusion depends on the calls never overlapping. The counters are plain static ints, updated by read-modify-write with no synchronisation. DeliveryMarkerLayerBuilder calls getIcon once per waypoint, and map layers are probably built off the main thread at times. If two calls interleave, counterA can end up odd. Then getIcon hits the division by zero, or resolveIcon takes the contradictory branch and throws for a plain VENDOR pin. The state protects nothing and only opens that door, so removing it is both a simplification and a way to make the result depend on the pin alone.

I considered a smaller change: keep the counters, merge the two lookups into one, and test `code == 1` unconditionally. That would still leave getIcon and the TypeCodes initializer mutating shared state for no purpose, with dead divisions by zero in them. Another option was to drop the ordinal table and switch on the enum directly. I am keeping TypeCodes, though, because its codes array is public and other code may rely on it. Its caught NoSuchFieldError handling also still matters if the enum constant is missing at runtime. So the table stays, with its two guarded stores and the `codes = iArr` assignment. Only the counter lines inside the CUSTOMER try block and after the assignment go, together with TypeCodes' own counterA and counterB fields.

In resolveIcon, a single lookup followed by a switch on the code states the rule directly. Case 1 returns R.drawable.ic_bold_large_essentials_shop. Case 2 returns R.drawable.ic_bold_large_essentials_user_circle. The default throws NoWhenBranchMatchedException, the same exception the method throws now when the shop test fails and the code is not 2. The switch falls through to default for 0 and for any other value, which matches the current odd branch exactly. getIcon shrinks to a single return of resolveIcon(waypoint). Its signature stays public, static and final, returning int, so the call in DeliveryMarkerLayerBuilder compiles unchanged and gets the same id.

Two examples show the effect. A VENDOR pin today, with counterA at 0, goes through getIcon: counterB becomes 91, i3 is 1, and resolveIcon sees i2 = 45, which is odd. The code is 1, isShop is true, and it returns the shop drawable. After the change, the code is read as 1 and case 1 returns the shop drawable, with no counter touched. A CUSTOMER pin today reads code 2, fails `code == 1`, passes the `code != 2` check and returns the user-circle drawable. After the change, case 2 returns the same drawable. A pin whose type has no entry in the table reads 0 in both versions and throws NoWhenBranchMatchedException in both.

The edge cases stay where they were. A null waypoint still fails on getType, and a null type still fails on ordinal(), both with a NullPointerException as before. If the VENDOR or CUSTOMER constant is missing at runtime, its slot is still 0, so such pins still throw from resolveIcon rather than receiving a wrong icon. The exception type is unchanged and still comes from the same kotlin import, and no new import is needed.

The Javadoc on resolveIcon describes the old flow: a CUSTOMER pin "fails the shop test". That wording no longer fits a switch, so I am rewriting it to say what each code returns and that any other code throws. The closing note still holds: a new pin type fails here until both this method and TypeCodes handle it, and I am keeping that sentence. The class header says TypeCodes turns the ordinal into a code and resolveIcon branches on it, which stays true. The TypeCodes Javadoc about the wrapped stores also stays accurate.

A test should cover the three outcomes through getIcon. A VENDOR pin returns the shop drawable and a CUSTOMER pin returns the user-circle drawable. If the enum has a third constant, a pin with it throws NoWhenBranchMatchedException. The same test should also call getIcon many times in a row, and from several threads at once, and check that each VENDOR pin still gets the shop icon. That checks the result no longer depends on how many calls came before. A direct check that TypeCodes.codes holds 1 and 2 at the VENDOR and CUSTOMER ordinals also guards the table that the switch now reads.

Nothing else has to move. The drawable ids, the public codes array, the exception type, and the getIcon contract that the marker layer builder depends on all stay as they are. Only private fields and local arithmetic disappear, so no caller can notice a difference other than the calls no longer sharing hidden state.

@@ -11,28 +11,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DeliveryIconMapper {
-    private static int counterA = 0;
-    private static int counterB = 1;
 
     /**
      * Public entry point that returns the resource id chosen by resolveIcon.
      */
     public static final int getIcon(DeliveryListDetails.Pin waypoint) {
-        int i = 2 % 2;
-        int i2 = counterA + 91;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        int icon = resolveIcon(waypoint);
-        if (i3 == 0) {
-            int i6 = 67 / 0;
-        }
-        int i4 = counterB + 73;
-        counterA = i4 % 128;
-        if (i4 % 2 == 0) {
-            return icon;
-        }
-        int i5 = 93 % 5;
-        return icon;
+        return resolveIcon(waypoint);
     }
 
     /**
@@ -41,8 +25,6 @@
      * runtime raises a caught NoSuchFieldError, which leaves that slot at 0.
      */
     public static final class TypeCodes {
-        private static int counterA;
-        private static int counterB = 1;
         public static final int[] codes;
 
         static {
@@ -53,58 +35,26 @@
             }
             try {
                 iArr[DeliveryListDetails.Type.CUSTOMER.ordinal()] = 2;
-                int i = counterA + 95;
-                counterB = i % 128;
-                int i2 = i % 2;
-                int i3 = 2 % 2;
             } catch (NoSuchFieldError unused2) {
             }
             codes = iArr;
-            int i4 = counterB + 55;
-            counterA = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 87 / 0;
-            }
         }
     }
 
     /**
-     * A CUSTOMER pin reads code 2, fails the shop test and returns the user-circle drawable. A pin
-     * that neither passes the shop test nor has code 2 throws NoWhenBranchMatchedException. A new
+     * A VENDOR pin reads code 1 and returns the shop drawable; a CUSTOMER pin reads code 2 and
+     * returns the user-circle drawable. Any other code throws NoWhenBranchMatchedException. A new
      * pin type therefore fails here until both this method and TypeCodes handle it.
      */
     private static final int resolveIcon(DeliveryListDetails.Pin waypoint) {
-        int i = 2 % 2;
-        int i2 = counterA + 45;
-        counterB = i2 % 128;
-        int code;
-        boolean isShop;
-        if (i2 % 2 == 0) {
-            DeliveryListDetails.Type type = waypoint.getType();
-            code = TypeCodes.codes[type.ordinal()];
-            isShop = code == 0;
-        } else {
-            DeliveryListDetails.Type type2 = waypoint.getType();
-            code = TypeCodes.codes[type2.ordinal()];
-            isShop = code == 1;
+        DeliveryListDetails.Type type = waypoint.getType();
+        switch (TypeCodes.codes[type.ordinal()]) {
+            case 1:
+                return R.drawable.ic_bold_large_essentials_shop;
+            case 2:
+                return R.drawable.ic_bold_large_essentials_user_circle;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (!isShop) {
-            if (code != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            int i3 = counterA + 65;
-            counterB = i3 % 128;
-            int i4 = i3 % 2;
-            int icon = R.drawable.ic_bold_large_essentials_user_circle;
-            int i5 = counterB + 3;
-            counterA = i5 % 128;
-            int i6 = i5 % 2;
-            return icon;
-        }
-        int icon = R.drawable.ic_bold_large_essentials_shop;
-        int i7 = counterB + 3;
-        counterA = i7 % 128;
-        int i8 = i7 % 2;
-        return icon;
     }
 }
